The frozen plain's spawn list is 26 near-identical registrations, each repeating the same weight of 15 and group size of 1 to 15. Anyone who wants to rebalance the biome, for example to make the mod's own mobs outnumber the vanilla ones, has to edit dozens of lines by hand and can easily miss one. We want the spawn weight for the mod's mobs, the spawn weight for the vanilla mobs, and the group size bounds each settable in one place. With today's values the biome must spawn exactly what it spawns now.

The constructor of `CustomBiome` ends with 26 calls to `func_201866_a`. Each one registers a creature spawn for one entity type, always under `EntityClassification.CREATURE` and always with `new Biome.SpawnListEntry(type, 15, 1, 15)`. The first sixteen are the mod's own mobs, from `DarkknightEntity.entity` through `CorruptedVillagerEntity.entity`. The last ten are vanilla types taken from `EntityType`, from `field_200741_ag` through `field_200727_aF`. So the numbers that decide how crowded the biome feels and how mod mobs weigh against vanilla ones are repeated 26 times as bare literals.

That is the gap. Nothing stops the numbers from being tuned today, but each tweak means touching every line. Because every line has the same shape, it is easy to change 25 of them and leave one behind. Splitting the weight between the two groups, which is the most likely balancing request, means picking out the right ten lines by hand.

I want four tunables on the element class. One is the weight for the mod mobs and one is the weight for the vanilla mobs. The other two are the smallest and largest group size, and both groups share them. I make them `public static final int` constants. The biome object is built once, when the registry calls the supplier queued in `initElements`, so a value that could change at runtime would have no effect after that point anyway. A compile-time constant is the honest shape for this option. Their values are 15, 15, 1 and 15, so the biome behaves exactly as before.

I also add a small private helper on `CustomBiome` that takes a weight and a varargs list of `EntityType<?>`. It registers each type as a creature with that weight and the shared group bounds. The constructor then makes two calls to it. The first passes the mod weight and the sixteen mod entity fields in their current order. The second passes the vanilla weight and the ten vanilla fields in their current order. The unbounded wildcard `EntityType<?>` is reifiable, so a varargs parameter of that type raises no generic-array warning. The mod entity fields are probably declared as raw `EntityType`, and those pass into it without trouble.

I thought about building the two lists as static arrays on the class. The trouble is timing. The mod's entity fields are object holders that are filled in during registration. A static initializer would capture whatever they held when the class first loaded. The current code reads them inside the constructor, at the moment the supplier runs, and that works today. Keeping the reads inside the constructor body keeps that timing exactly as it is, and that matters more than saving a couple of lines.

I also thought about giving every entity its own weight and group bounds. That would bring back the same noise through another door. The real split a maintainer wants is between the mod's mobs and the vanilla ones. Two weights cover that, plus one pair of group bounds, because the group size is the same for every entry today.

The order of entries in the creature spawn list stays the same: mod mobs first, then vanilla mobs, each in the order they appear now. The spawn category stays `CREATURE` for all of them. I am deliberately not touching which category any mob belongs to. That would change spawning rules and is a separate decision.

An example with today's values. The `DarkknightEntity.entity` entry has weight 15 and group size 1 to 15, and the `field_200727_aF` entry has the same. With the new constants at their default values, both entries come out as weight 15 and group size 1 to 15, so the total creature weight stays at 26 times 15, which is 390. Now suppose someone lowers the vanilla weight to 5. The sixteen mod entries keep weight 15, and each of the ten vanilla entries drops to 5. The total becomes 240 plus 50, which is 290, so the mod mobs go from about 62 percent to about 83 percent of the pool. That change is one line.

There are edge cases to consider. If someone sets the minimum group size above the maximum, the spawner will probably misbehave. The current code never validates these numbers and the constants are fixed at compile time, so I note the relation in their comments rather than adding a runtime check. A weight of zero simply makes that group never picked, which is a reasonable way to switch the vanilla mobs off. The file header says the constructor fixes the spawns. That is still true, but I extend the header to say where the spawn numbers now come from, so the description stays accurate.

A test should build the biome in a registry-ready environment and read its creature spawn list. It should check that the list holds 26 entries in the current order, and that every entry has weight 15, minimum group 1 and maximum group 15. That pins down that the default values change nothing. A second check should confirm that the first sixteen entries carry the mod weight and the last ten carry the vanilla weight, so the two constants are wired to the right groups.

@@ -4,7 +4,8 @@
  * constructor fixes surface blocks, climate, decorations and spawns, and Forge then injects the
  * registered object into the static holder. init runs at common setup and reads that holder, so it
  * depends on registration having finished first. The three client-only overrides return fixed
- * color ints.
+ * color ints. Spawn weights and group sizes for the creature spawn list come from constants on the
+ * element, so the balance between mod mobs and vanilla mobs can be tuned in one place.
  */
 package net.mcreator.zetacraft.world.biome;
 
@@ -51,6 +52,14 @@
 public class PianuraBurattiniBiome extends ZetacraftModElements.ModElement {
 	@ObjectHolder("zetacraft:pianuraburattini")
 	public static final CustomBiome biome = null;
+	/** Spawn weight given to each of the mod's own mobs that spawn in this biome. */
+	public static final int MOD_SPAWN_WEIGHT = 15;
+	/** Spawn weight given to each vanilla mob that spawns in this biome. */
+	public static final int VANILLA_SPAWN_WEIGHT = 15;
+	/** Smallest group size for every mob spawned by this biome; must not exceed SPAWN_MAX_GROUP. */
+	public static final int SPAWN_MIN_GROUP = 1;
+	/** Largest group size for every mob spawned by this biome. */
+	public static final int SPAWN_MAX_GROUP = 15;
 
 	public PianuraBurattiniBiome(ZetacraftModElements instance) {
 		super(instance, 232);
@@ -87,33 +96,35 @@
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(ErbaBurattiniBlock.block.func_176223_P(), TerraBurattiniBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DarkknightEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(KnightEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CheorroreEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CorruptedrenamonEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CorruptedguilmonEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MostroEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Mostro2Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Mostro3Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PolloNuovoEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Mostro4Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(WolfMEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(WolfFEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(TntAmbulanteEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BloccoErbaAmbulanteEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BurattinoEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CorruptedVillagerEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200758_ax, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200722_aA, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200726_aE, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200727_aF, 15, 1, 15));
-
+			// entity holders are read here, at construction time, so they are already registered
+			addCreatureSpawns(MOD_SPAWN_WEIGHT,
+					DarkknightEntity.entity,
+					KnightEntity.entity,
+					CheorroreEntity.entity,
+					CorruptedrenamonEntity.entity,
+					CorruptedguilmonEntity.entity,
+					MostroEntity.entity,
+					Mostro2Entity.entity,
+					Mostro3Entity.entity,
+					PolloNuovoEntity.entity,
+					Mostro4Entity.entity,
+					WolfMEntity.entity,
+					WolfFEntity.entity,
+					TntAmbulanteEntity.entity,
+					BloccoErbaAmbulanteEntity.entity,
+					BurattinoEntity.entity,
+					CorruptedVillagerEntity.entity);
+			addCreatureSpawns(VANILLA_SPAWN_WEIGHT,
+					EntityType.field_200741_ag,
+					EntityType.field_200742_ah,
+					EntityType.field_200743_ai,
+					EntityType.field_200748_an,
+					EntityType.field_200750_ap,
+					EntityType.field_200758_ax,
+					EntityType.field_200722_aA,
+					EntityType.field_200725_aD,
+					EntityType.field_200726_aE,
+					EntityType.field_200727_aF);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -130,5 +141,11 @@
 		public int func_225529_c_() {
 			return -3355444;
 		}
+
+		private void addCreatureSpawns(int weight, EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+		}
 	}
 }
